Every request entity builds its URL once, from the static ip, when it is created. Changing ip afterwards only affects entities created later. The only way to send one existing request to a different server is to call setUrl with the whole address, which means copying the fixed path and query by hand and keeping them in sync. We need a way to point an existing request at another host while keeping its scheme, path and query as they are, and to read back which host it currently targets. Defaults and the existing setters must behave exactly as today.

Today the instance initializer concatenates "http://", the static ip and a fixed "/index.php?app=demo&mod=Interface&act=index" into url. It runs before either constructor body. The no-arg constructor then calls setUrl(url), which changes nothing. After that, the only way to change where a request goes is setUrl, which replaces the whole string. The ip field is public and static, and its comment already says a change there only affects entities created afterwards. So an entity built with new ReqEntity(mHandler) and then filled with params, type and progress settings has no clean way to target a different host. A caller would have to rebuild the full URL, and the path literal lives only in the initializer, so in practice it gets copied.

What I want is a per-entity host switch. setHost(host) replaces only the authority part of the current url. getHost() returns that part. The path and query must survive. This also covers entities whose URL was set by hand with setUrl to some other path. Rebuilding from the default path in that case would quietly throw the custom path away.

I considered a simpler route: have setHost just rebuild "http://" + host + the default path. It is shorter, but it is wrong for any entity whose url was set with setUrl to another endpoint. A second option was to make ip per-instance. That would change a public static field other code probably assigns, so I leave ip alone. I also considered java.net.URI, but its handling of ports, odd hosts and rebuilding the string with the original query encoding is more than this needs. A small scan over the string is predictable here.

The approach: the fixed path moves into a private static final PATH, and a private static buildUrl(host) returns "http://" + host + PATH. The initializer calls buildUrl(ip), so a fresh entity gets exactly the same string as before. getHost looks for "://". If it is missing, or url is null, it returns null. Otherwise the host runs from just after "://" up to the first '/', '?' or '#', or to the end of the string. A small private helper, hostEnd, finds that end so getHost and setHost agree on the boundary. setHost keeps everything up to and including "://", inserts the new host, and appends the rest from hostEnd onward. When url is null or has no "://", there is no host to replace, so setHost falls back to buildUrl(host).

Examples. A fresh entity has url "http://api.server.example/index.php?app=demo&mod=Interface&act=index". getHost() gives "api.server.example". After setHost("staging:8080"), url becomes "http://staging:8080/index.php?app=demo&mod=Interface&act=index", and the path and query are untouched. With url set to "https://a/x?y=1", setHost("b") gives "https://b/x?y=1", so the scheme is kept as well. With url set to "http://a?q=1", the old code has no host concept at all. Under the new lines getHost() gives "a", because the scan stops at '?', and setHost("b") gives "http://b?q=1".

Edge cases. A url without "://", for example a relative string passed to setUrl, makes getHost return null, and setHost replaces it with the default-path URL on the new host. A null url behaves the same way. A host argument containing a port is just text and is inserted as given; I do not validate it, which matches how ip is used today. setHost does not touch ip or any other entity. Entities created later still read ip in their initializer, and the ip comment should now say so and mention setHost.

Nothing else in the class needs to move. getUrl and setUrl keep their meaning, and the callers that read getUrl when sending the request probably just pass the string along, so they pick up the new host automatically. The no-arg constructor's setUrl(url) stays as it is. The header comment describing the URL as built by the initializer gets one more sentence about setHost.

A test should check the following. getUrl() of a fresh entity is unchanged. setHost swaps only the authority, both on the default URL and on a custom https URL with a query. A URL ending at a '?' or '#' right after the host is handled. getHost returns null for a scheme-less url, and setHost on one falls back to the default path.

@@ -3,6 +3,7 @@
  * progress display, retry, parsing and failure-prompt flags, plus the Handler and Activity it
  * reports to. Each instance gets a random UUID in uid at construction. It starts with its URL
  * built from the static ip by the instance initializer, which runs before either constructor body.
+ * setHost later swaps only the host part of that URL, keeping scheme, path and query.
  * Getters hand out the live params map, fileparams map and stop array, so callers fill or flag
  * them in place rather than through setters.
  */
@@ -24,9 +25,17 @@
 {
     /**
      * Host used when building url; each instance reads it once in its initializer, so a change
-     * affects only entities created afterwards.
+     * affects only entities created afterwards. Use setHost to retarget an existing entity.
      */
     public static String ip = "api.server.example";
+
+    /** 默认请求路径 */
+    private static final String PATH = "/index.php?app=demo&mod=Interface&act=index";
+
+    private static String buildUrl(String host)
+    {
+        return "http://" + host + PATH;
+    }
 
     /**
      * Receives the ResponseEntity a request produces.
@@ -102,7 +111,7 @@
 
     {
         // 请求网址
-        url = "http://" + ip + "/index.php?app=demo&mod=Interface&act=index";
+        url = buildUrl(ip);
     }
 
     public String getUid()
@@ -210,6 +219,50 @@
         this.url = url;
     }
 
+    /**
+     * Returns the host part of url (after "://" up to the first '/', '?' or '#'), or null when
+     * url is null or has no scheme.
+     */
+    public String getHost()
+    {
+        int start = url == null ? -1 : url.indexOf("://");
+        if (start < 0)
+        {
+            return null;
+        }
+        start += 3;
+        return url.substring(start, hostEnd(url, start));
+    }
+
+    /**
+     * Replaces only the host part of url, keeping scheme, path and query. When url is null or has
+     * no scheme, it is rebuilt from the default path on the given host.
+     */
+    public void setHost(String host)
+    {
+        int start = url == null ? -1 : url.indexOf("://");
+        if (start < 0)
+        {
+            url = buildUrl(host);
+            return;
+        }
+        start += 3;
+        url = url.substring(0, start) + host + url.substring(hostEnd(url, start));
+    }
+
+    private static int hostEnd(String url, int start)
+    {
+        for (int i = start; i < url.length(); i++)
+        {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#')
+            {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
     public boolean isAutoParse()
     {
         return autoParse;
